Whether a portable art needs the weapon-direction controller is decided only from a fixed list of registry names inside the skill class. An art registered under any other name, including roster arts and any new art, is never treated as direction-sensitive. Its cast then goes ahead even when the controller is unavailable, however its Morphs shape behaves. Whoever constructs a portable art should be able to declare its direction needs: either a Morphs variant checked against the wielder's element, or "always needs direction". Arts that declare nothing must keep today's name-based behaviour exactly.

Today `requiresDirection` works only from the skill's registry name. A skill with no registry name returns false. The path part of the name is then compared against two literals, "vacuum_slash" and "carian_piercer", which always need direction. After that a string switch maps six more names to `Morphs.Skill` values, and every other name maps to null. A null mapping returns false. A mapped value is passed to `Morphs.of` together with `Element.of(ex.getOriginal())`, and the result counts as directional when it is SLASH, ARC, SPECTRAL, SPEW, BEAM, SPEAR or PATH. `executeOnServer` uses this answer to drop the cast, before the base execution, when `WeaponDirection.available` says the controller is missing.

The weakness is that the class is the only place where direction sensitivity is known. It does not belong to the art being built. `BkWeaponSkills` builds arts through the three-argument constructor under arbitrary ids, and `RosterArtSkill` subclasses this class with a cast per roster entry. An art built under any name outside those eight is always treated as not directional. If its effect actually steers by weapon facing, the guard never fires and the cast runs without the controller, which is the situation the guard exists to prevent. The only fix today is to edit the name table for every new art, and roster entries cannot take part at all, because the name table cannot know what each entry does.

What I want is for the constructing code to say how the art behaves, and for the name table to become the fallback. Two things describe an art fully in terms of the existing logic. One is a `Morphs.Skill` variant, which goes through the same element-dependent shape switch. The other is a flag for arts that need direction whatever the element, matching what the two literal names get today. I store both as final fields, `variant` and `alwaysDirectional`, next to `cast` and `icon`.

I considered a `Predicate<ServerPlayerPatch>` instead. It is more general, but it would copy the shape switch into every caller that wants the element-dependent behaviour, and the set of directional shapes would drift apart across arts. Keeping the shape list in one place and taking only the variant keeps that list authoritative. An overridable protected method was another option. It would only help subclasses, while `BkWeaponSkills` builds plain instances through a lambda, so a constructor argument reaches both callers.

The constructors change shape but stay compatible. The two-argument constructor still delegates with a null icon. The three-argument one now delegates to a new five-argument constructor with a null variant and false for the flag, and the five-argument constructor does what the three-argument one did before: `super(builder)` and the field assignments. Both existing call sites, `new PortableArtSkill(b, cast, PortableErArts.BLANK_ICON)` and the `super(builder, ..., PortableErArts.BLANK_ICON)` call in `RosterArtSkill`, compile unchanged and get the name-based behaviour as before. I update the comment on the two-argument constructor, because "a null icon" is no longer the only default it implies.

Inside `requiresDirection` the order of precedence matters. A true `alwaysDirectional` returns true at once, with no registry-name check and no element lookup. Otherwise `mapped` starts as the declared `variant`. Only when that is null does the method fall back to the old steps, in the old order: a missing registry name returns false, then the two literal names return true, then the name switch. From there, a null mapping returns false and a non-null one goes through the unchanged shape switch. So a declaration replaces the lookup instead of being merged with it.

One consequence is worth stating. If someone declares a variant on an art whose registry name is "vacuum_slash", the declared variant wins and the art becomes element-dependent. I think that is right, since the declaration is the more specific statement. The reverse also holds: a declared art without a registry name is still guarded, whereas today a missing name always yields false.

To keep the method readable, I move the two literal names and the name switch into two private static helpers, `alwaysDirectionalByName` and `variantByName`, keeping the cases exactly as they are. The comment about the `_1` entries and about unlisted names mapping to null moves with the switch. The "no registry name" comment stays at the point where that check now happens. The shape switch stays inline at the end of `requiresDirection` with its comment.

Take impaling_thrust built through the existing three-argument constructor. Before, `requiresDirection` maps it to `Morphs.Skill.IMPALING_THRUST` and returns whatever the shape switch gives for the wielder's element. After, `alwaysDirectional` is false and `variant` is null, so it falls back to the same lookup and returns the same value. Any cast that is dropped today is still dropped.

Now take an art registered as "frost_lance" whose effect steers by facing. Today it always returns false, so with the controller unavailable `executeOnServer` still runs `super.executeOnServer` and then `WeaponArtActivity.run`. Declared with `Morphs.Skill.IMPALING_THRUST`, it returns true exactly when that variant and the wielder's element give one of the seven listed shapes, and the cast is dropped in that case. Declared with `alwaysDirectional` true, it is dropped whenever the controller is unavailable.

Nothing else has to change. `executeOnServer` still asks `requiresDirection(guard)` only for a `ServerPlayerPatch` executor. Non-player executors still skip the guard. `getSkillTexture` is untouched, and the `instanceof PortableArtSkill` checks elsewhere in the program are unaffected because the type and its existing constructors remain. `RosterArtSkill` could later pass a per-entry variant through the new constructor, but that is a separate step.

A test should pin down four things. First, the three-argument constructor gives identical answers for all eight listed names and returns false for an unlisted name and for a missing registry name. Second, a declared `alwaysDirectional` returns true for an unlisted name with no element lookup. Third, a declared variant on an unlisted name follows the shape switch. Fourth, a declared variant overrides the "vacuum_slash" literal. Together with the controller being unavailable, these show the cast being dropped or run as expected.

@@ -34,20 +34,45 @@
      * May be null; getSkillTexture then falls back to the inherited texture.
      */
     private final ResourceLocation icon;
+    /**
+     * Morphs variant declared for this art. May be null; requiresDirection then looks the variant
+     * up by registry name.
+     */
+    private final Morphs.Skill variant;
+    /**
+     * When true the art steers by weapon facing whatever the wielder's element is, so the
+     * direction controller is always required.
+     */
+    private final boolean alwaysDirectional;
 
     public PortableArtSkill(SkillBuilder<? extends WeaponInnateSkill> builder,
                              Consumer<ServerPlayerPatch> cast) {
-        // Delegates with a null icon, so the default skill texture applies.
+        // Delegates with a null icon, so the default skill texture applies and direction
+        // sensitivity is looked up by registry name.
         this(builder, cast, null);
     }
 
     /** Portable arts with a per-skill icon pass it here; the rest fall back to
-     *  the default skill texture. */
+     *  the default skill texture. Direction sensitivity is looked up by
+     *  registry name. */
     public PortableArtSkill(SkillBuilder<? extends WeaponInnateSkill> builder,
                              Consumer<ServerPlayerPatch> cast, ResourceLocation icon) {
+        this(builder, cast, icon, null, false);
+    }
+
+    /** Portable arts that declare their own direction sensitivity pass it
+     *  here. A non-null variant is checked against the wielder's element; a
+     *  true alwaysDirectional requires the direction controller whatever the
+     *  element. With a null variant and a false alwaysDirectional the art
+     *  falls back to the registry-name lookup. */
+    public PortableArtSkill(SkillBuilder<? extends WeaponInnateSkill> builder,
+                             Consumer<ServerPlayerPatch> cast, ResourceLocation icon,
+                             Morphs.Skill variant, boolean alwaysDirectional) {
         super(builder);
         this.cast = cast;
         this.icon = icon;
+        this.variant = variant;
+        this.alwaysDirectional = alwaysDirectional;
     }
 
     @Override
@@ -56,18 +81,43 @@
     }
 
     /** Whether this art's variant steers by weapon facing and so needs the
-     *  directional controller. The direction-sensitive Morphs shapes are
-     *  listed directly. */
+     *  directional controller. A declared variant or alwaysDirectional flag
+     *  takes precedence over the registry-name lookup. The direction-sensitive
+     *  Morphs shapes are listed directly. */
     private boolean requiresDirection(ServerPlayerPatch ex) {
-        // A skill without a registry name is never treated as direction-sensitive, so its cast is
-        // never blocked by the direction check.
-        if (this.getRegistryName() == null) return false;
-        String skill = this.getRegistryName().m_135815_();
-        // These two need direction whatever the wielder's element is.
-        if (skill.equals("vacuum_slash") || skill.equals("carian_piercer")) return true;
-        // Names not listed here map to null and yield false below; the _1 entries are the specific
-        // Morphs.Skill values these names are checked against.
-        Morphs.Skill mapped = switch (skill) {
+        // A declared alwaysDirectional art needs direction whatever the wielder's element is.
+        if (this.alwaysDirectional) return true;
+        Morphs.Skill mapped = this.variant;
+        if (mapped == null) {
+            // Nothing declared: fall back to the registry-name lookup. A skill without a registry
+            // name is never treated as direction-sensitive, so its cast is never blocked by the
+            // direction check.
+            if (this.getRegistryName() == null) return false;
+            String skill = this.getRegistryName().m_135815_();
+            if (alwaysDirectionalByName(skill)) return true;
+            mapped = variantByName(skill);
+        }
+        if (mapped == null) return false;
+        // The shape depends on the element derived from the player entity, so a mapped art such as
+        // impaling_thrust needs direction only when its element gives one of the listed shapes.
+        return switch (Morphs.of(mapped, Element.of(ex.getOriginal()))) {
+            case SLASH, ARC, SPECTRAL, SPEW, BEAM, SPEAR, PATH -> true;
+            default -> false;
+        };
+    }
+
+    /** Registry names whose arts need direction whatever the wielder's
+     *  element is, when nothing is declared. */
+    private static boolean alwaysDirectionalByName(String skill) {
+        return skill.equals("vacuum_slash") || skill.equals("carian_piercer");
+    }
+
+    /** Morphs variant looked up by registry name when nothing is declared.
+     *  Names not listed here map to null, which requiresDirection treats as
+     *  not direction-sensitive; the _1 entries are the specific Morphs.Skill
+     *  values these names are checked against. */
+    private static Morphs.Skill variantByName(String skill) {
+        return switch (skill) {
             case "impaling_thrust" -> Morphs.Skill.IMPALING_THRUST;
             case "elemental_strike" -> Morphs.Skill.ELEMENTAL_STRIKE_1;
             case "elemental_slash" -> Morphs.Skill.ELEMENTAL_SLASH;
@@ -75,13 +125,6 @@
             case "sword_dance" -> Morphs.Skill.SWORD_DANCE;
             case "spinning_slash" -> Morphs.Skill.SPINNING_SLASH_1;
             default -> null;
-        };
-        if (mapped == null) return false;
-        // The shape depends on the element derived from the player entity, so a mapped art such as
-        // impaling_thrust needs direction only when its element gives one of the listed shapes.
-        return switch (Morphs.of(mapped, Element.of(ex.getOriginal()))) {
-            case SLASH, ARC, SPECTRAL, SPEW, BEAM, SPEAR, PATH -> true;
-            default -> false;
         };
     }
 
